Once the galaxy view has been told to animate, its satellites keep turning even when nobody can see them: while the view or a parent is hidden, while the window is not visible, or after the view leaves its window. That spends frames on nothing and leaves the satellites at other angles when they reappear. They should turn only while the view can be seen, hold their angles while it cannot, and carry on by themselves when it returns. A start request made before the view appears should take effect once it does. An explicit pause must still hold until the next start request.

Today the animator follows the caller's two calls and nothing else. The first startAnimation builds the set and starts it on the spot, a later one resumes it, and pauseAnimation pauses it whenever it exists. None of those lines asks whether the view is on screen, so after a start the only thing in them that stops the turning is an explicit pauseAnimation.

The cause is that one piece of state does two jobs. The animator being started or paused stands both for what the caller wants and for what is happening right now. Once the view also stops by itself, those two can differ: the caller still wants motion while the view is hidden. So I keep the caller's wish in its own boolean, animationRequested, and derive the running state from it together with visibility.

DiscoveryAndConnectActivity drives two of these views, calling startAnimation and pauseAnimation on each. It could pause a galaxy whenever it hides one, but then each screen has to track every way a view can vanish, including a hidden parent. The view learns all of that from the platform, so the rule belongs here. Both public methods keep their signatures, and those calls compile as they are.

For the decision I want a single method, updateAnimation, that every trigger goes through. It pauses an existing set and returns unless three things hold: animation is requested, the window is visible, and isShown() is true. Otherwise it falls into the existing build-or-resume branch. Spreading pause and resume calls over the callbacks would be shorter at first, but each callback would then have to repeat the other conditions, and a window coming back could restart satellites that the caller has paused.

Two callbacks feed it. onVisibilityChanged arrives when this view or one of its ancestors changes visibility, and isShown() then walks up the parents for the full answer. onWindowVisibilityChanged covers the window, and the platform also calls it with GONE when a view is detached from a visible window and with the real value when it is attached again. That spares me separate attach and detach overrides.

There is a trap in the window part. Calling getWindowVisibility() inside updateAnimation looks simpler than keeping a field, but while a view is being detached its attach info is still set, so that getter can still report the old visible value. The callback's argument is right at that moment, so I store it in windowVisible. isShown() has a similar weakness there, since the parent links can still be intact, which is another reason for the field to take part in the check.

Construction needs some care too. Some platform versions can deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, which is before this class has initialised anything. At that point animationRequested is false and animator is null, so updateAnimation does nothing. I leave both booleans without initialisers, since their default of false is exactly the state I need.

Take a view that turns for 2.5 s, is set to GONE for 5 s and then shown again. The satellites take 10 s and 8 s per turn, so at the moment of hiding they stand at 90 and 112.5 degrees. Under the present lines they go on turning unseen and come back at 270 and 337.5. Under the new ones the set pauses on hiding, and they come back at 90 and 112.5 and move on from there. If one of two galaxies is hidden for a while, it therefore falls behind the other, which I accept as the meaning of holding the angles.

The second example is a start before the view is attached, say one second before its window appears. Today the set starts at once, so the satellites are already near 36 and 45 degrees when first seen. With the change no animator exists until the window becomes visible, and the first turn begins at 0 in view. A view that is never attached no longer animates at all, which is a difference a caller could notice and the one I most want stated.

Repeated signals are harmless. Showing a view may fire both callbacks in a row, and resuming a set that is not paused does nothing, just as pausing an already paused one does nothing. If pauseAnimation is called while the view is hidden, the request is cleared and showing the view later leaves the satellites still. If startAnimation is called while hidden, only the request is recorded, and the next visibility change picks it up. Both satellites stay in the one set, so they still stop and continue together.

A test should attach the view to a window, start it, hide a parent and check that the rotations stay put, then show the parent and check that they go on from the same values. It should also cover a start before attachment, a pause followed by hide and show that must not restart anything, and removal from the window followed by re-adding. The comments that tie building the set to the first startAnimation stop being true, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows two satellite images from an inflated layout and spins each one through full turns at a
- * constant speed, one turn every 10 s and every 8 s. The rotation animators are built only on the
- * first startAnimation call and kept in one AnimatorSet. Later calls resume that set, and
- * pauseAnimation pauses it, so both satellites always stop and continue together.
+ * constant speed, one turn every 10 s and every 8 s. startAnimation and pauseAnimation only say
+ * whether the satellites should turn; they really turn while that is wanted and the view can be
+ * seen. The rotation animators are built the first time both hold and kept in one AnimatorSet,
+ * which is paused and resumed from then on, so both satellites always stop and continue together.
  */
 package com.mivaro.bluetooth.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -28,9 +30,18 @@
      */
     private ViewWrapper satellite1, satellite2;
     /**
-     * Stays null until the first startAnimation; pauseAnimation does nothing while it is null.
+     * Stays null until the satellites first turn in sight; there is nothing to pause before that.
      */
     private Animator animator;
+    /**
+     * What the caller asked for last: true after startAnimation, false after pauseAnimation.
+     */
+    private boolean animationRequested;
+    /**
+     * Last value given to onWindowVisibilityChanged. While the view is being detached,
+     * getWindowVisibility can still return the old value, so it is not used here.
+     */
+    private boolean windowVisible;
 
     public GalaxyView(Context context) {
         super(context);
@@ -56,9 +67,26 @@
         satellite2 = new ViewWrapper(findViewById(R.id.iv_galaxy_view_satellite2));
     }
 
+    /**
+     * Lets the satellites turn whenever the view can be seen, until pauseAnimation is called.
+     */
     public void startAnimation() {
-        // A second call resumes from the paused angles instead of building new animators that
-        // would jump back to 0.
+        animationRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Brings the animator in line with the caller's request and the current visibility.
+     */
+    private void updateAnimation() {
+        if (!animationRequested || !windowVisible || !isShown()) {
+            if (animator != null) {
+                animator.pause();
+            }
+            return;
+        }
+        // Later runs resume from the paused angles instead of building new animators that would
+        // jump back to 0.
         if (animator == null) {
             /**星球1转一圈的时间**/
             Animator satellite1Animator = createRotationAnimator(satellite1, 10 * 1000);
@@ -73,6 +101,21 @@
         } else {
             animator.resume();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching and with the real value on attaching.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAnimation asks isShown instead of using visibility.
+        updateAnimation();
     }
 
     /**
@@ -91,9 +134,11 @@
         return rotationAnimator;
     }
 
+    /**
+     * Stops the satellites at their current angles until the next startAnimation.
+     */
     public void pauseAnimation() {
-        if (animator != null) {
-            animator.pause();
-        }
+        animationRequested = false;
+        updateAnimation();
     }
 }
